The withdraw order list misbehaves when an order is not what it expects. If the status is neither second review nor withdrawal, a reused row keeps the previous order's badge, so the user reads the wrong state. A null order crashes the whole list. A tap on a row whose position has already dropped off the end of the list is still passed on. A row without a data binding is skipped silently.

Unknown statuses should show no badge, and missing orders an empty row that cannot be tapped. Out-of-range taps should be dropped. Each case should leave a log message that identifies it.

I start from the badge, because it is the one place where the list can tell the user something false without anything failing. Binding handles ORDER_SECOND_SUBMIT and ORDER_WITHDRAW, and the comment above the check says outright that other statuses leave the badge alone. On a row used for the first time that means whatever the layout supplies. On a reused row it means the text, colour and background of the order that was there before.

Take a row that last showed an order with ORDER_WITHDRAW. Its badge has white text on the orange drawable. The user scrolls, and the row is bound again to an order whose status is, say, 99, assuming neither constant has that value. Under the present lines both comparisons are false, nothing touches statusText, and the new order appears as ready to withdraw. Under the new lines the final else empties the text, drops the background and logs the position, the product id and the 99.

I considered giving unknown statuses a visible label such as "unknown". That would need a new string resource and a decision about wording that this adapter should not make alone. An empty badge claims nothing, which is the honest answer when the status means nothing here. I leave the text colour as it is, since with no text it has no effect, and both known branches set their own colour anyway. The one visible cost is that a fresh row with an unknown status loses any default badge the layout may define, so it is worth checking the layout for one.

The second weakness is a null entry. The binding accepts the model through setModel, and the status comparison right after it dereferences model. One null order therefore throws a NullPointerException during layout and takes the whole screen with it, including the orders that are perfectly good. The exception also does not say which entry was at fault.

Skipping null entries in the item count would hide them neatly, but then adapter positions would no longer match list indexes. The fragment builds the adapter from its own orders list and receives a position in its click listener, so it most likely uses that number as an index. Shifting positions would open the wrong order, which is worse than a gap. So the entry keeps its row, and the row is emptied.

Emptying has to be thorough, for the same reason as with the badge: a reused row still carries the previous order. Returning early on its own would leave the old logo and the old amount in place, and the old position in the tag. The clearRow helper therefore resets the model, badge, logo and amount, then removes the tag and the click listener and turns clickable off. When a valid order later lands on that row, binding calls setOnClickListener again, and on Android that makes the view clickable once more, so nothing stays disabled by accident.

For an example, suppose position 1 of a list of three is null. Today the bind of that row fails at model.status. With the new lines the log says "Order 1 of 3 is null, showing an empty row", the row is blank and does not react to taps, and binding of the other rows can go on. I log this at error level, because a null order is a fault in the data, while an unknown status may just be a newer one that deserves a warning.

The branch for a missing data binding already returns early, and that is right, since there are no views to fill in through it. What it lacks is any trace: the order simply does not appear. I keep the return and add an error message with the position. I don't throw there, because one unfilled row is a smaller failure than losing the list, and that is how the present code already treats it.

The last case is the tap. onClick reads the position from the tag and hands it to the listener unchecked. The tag dates from the last bind, while the list can change afterwards. Between the list shrinking and the rows being laid out again, a row on screen can carry a position that no longer exists. If the row tagged 4 is tapped when only two orders remain, the listener gets 4 today, and an index lookup with it would probably throw. With the new lines 4 is not below the item count of 2, so the tap is logged and dropped.

I put this check in the adapter and not in the listener, because the adapter is what stored the number and it knows the current count. It does not catch a list whose contents were replaced while staying long enough; then the position is valid but may mean another order. Solving that would mean passing the order itself through the listener interface, which would break the fragment's implementation, so I leave it out. Taps with no listener set are still ignored, and a tap within range still delivers the same view and position.

Clearing the badge is needed both for unknown statuses and for empty rows, so it gets its own small helper, clearBadge. Both helpers work on the binding field, which by then holds the row's own binding and has been checked for null. The opening description and the comment on statuses need to change as well, since the latter would otherwise state the opposite of what happens.

Tests should bind one holder twice, first with a withdraw order and then with an unknown status, and assert that the badge is empty with no background. A second case rebinds the holder to a null order and checks the amount, the tag and that a click reaches nobody, then rebinds a valid order and checks that the click arrives again. A third shrinks the list after binding and clicks the last row: the listener must stay silent there, and must still receive the position for a row within range.

@@ -3,7 +3,9 @@
  * reports taps to one WithdrawItemClickListener. Rows are inflated in onCreateViewHolder and
  * rebound in onBindViewHolder from the holder's own binding. Binding sets the model, status badge,
  * logo and formatted amount, and tags the row with its position for onClick. Both handled statuses
- * fire a tracking event each time a row is bound.
+ * fire a tracking event each time a row is bound. An order with any other status gets an empty
+ * badge, a missing order gets an empty row that cannot be tapped, and a tap on a position that has
+ * dropped off the end of the list is ignored; each of these is logged.
  */
 package com.dorlaro.ordercenter.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class WithdrawOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+
+    private static final String TAG = "WithdrawOrderAdapter";
 
     private List<OrderPendingModel> orders;
     private WithdrawItemClickListener listener;
@@ -56,15 +61,26 @@
         if (holder instanceof WithdrawViewHolder) {
             // 使用当前ViewHolder对应的binding
             binding = DataBindingUtil.getBinding(holder.itemView);
-            // Skips rows whose view carries no data binding.
-            if(binding==null) return;
+            // A row whose view carries no data binding offers nothing to fill in, so it is skipped
+            // and reported.
+            if (binding == null) {
+                Log.e(TAG, "Row " + position + " has no data binding, its order is not shown");
+                return;
+            }
+            // A reused row still shows its previous order, so a missing order has to empty it.
+            if (model == null) {
+                Log.e(TAG, "Order " + position + " of " + getItemCount()
+                        + " is null, showing an empty row");
+                clearRow(holder.itemView);
+                return;
+            }
             binding.setModel(model);
             // The position stored here is what the listener receives; onClick casts it back to
             // Integer.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
             // Second-submit rows get a plain badge in the complete color, and withdraw rows get
-            // white text on the rounded orange drawable. Other statuses leave the badge alone.
+            // white text on the rounded orange drawable. Any other status empties the badge.
             if (model.status == OrderPendingModel.ORDER_SECOND_SUBMIT) {
                 binding.statusText.setText(ResourceUtils.getString(R.string.repayment_orderlib_under_review));
                 binding.statusText.setBackground(null);
@@ -80,6 +96,12 @@
                 // 埋点
                 EventTracker.trackEventWithLabel("dtx_cp_exp", "dtx_cp_exp_"
                         + model.product_id);
+            }
+            else {
+                // Without this a reused row would keep the badge of the order it showed before.
+                clearBadge();
+                Log.w(TAG, "Order " + position + " (product " + model.product_id
+                        + ") has unexpected status " + model.status + ", showing no badge");
             }
             // An empty logo sets a null URI so no stale image stays on a reused row.
             if (!TextUtils.isEmpty(model.logo)) {
@@ -100,10 +122,40 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // With no listener set, taps are ignored.
-            listener.onItemClick(v, (Integer) v.getTag());
+        // With no listener set, taps are ignored.
+        if (listener == null) {
+            return;
         }
+        int position = (Integer) v.getTag();
+        // The tag dates from the last bind; the list may have shrunk since then.
+        if (position >= getItemCount()) {
+            Log.w(TAG, "Ignoring tap on row " + position + ", the list now holds "
+                    + getItemCount() + " orders");
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Empties the current binding's views and makes the row untappable, so that a reused row
+     * cannot pass for the order it showed before. The next regular bind makes it tappable again.
+     */
+    private void clearRow(View row) {
+        binding.setModel(null);
+        clearBadge();
+        binding.logoImage.setImageURI((Uri) null);
+        binding.amountText.setText("");
+        row.setTag(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Removes text and background of the current binding's status badge.
+     */
+    private void clearBadge() {
+        binding.statusText.setText("");
+        binding.statusText.setBackground(null);
     }
 
     private static class WithdrawViewHolder extends RecyclerView.ViewHolder {
